Linking a person to a lot that already has them as a contact still attempts a second insert, because nothing checks for the existing link. Linking twice should leave the single existing link in place, without an error, so a lot's contacts stay free of duplicates.

The comment on create says it plainly: the pair is inserted as given, without checking for an existing link, and the method relies on the contact screen offering only people returned by findContactDispo. That protection belongs to the caller. A list loaded before another user added the same contact, or a second trigger of the add action, can still hand over a pair that is already linked. DAOFactory also gives out this DAO through getLotContactDAO, so nothing ties create to that one screen.

With lot 3 and person 12 already linked, the present code goes straight to the INSERT on T_LOTCONTACT_LCO. What follows depends on the table definition, which still has to be checked: without a unique key a second identical row is stored, and with one the database rejects the insert and the user probably sees an exception for something that is already true. With the new lines, a SELECT on LOT_NUM 3 and PER_NUM 12 finds the row and create returns before preparing the INSERT. For lot 3 and person 15, not linked yet, the SELECT finds nothing and the INSERT is prepared as it is today.

I prefer a separate lookup to folding the condition into the INSERT. It is plain SQL with both parameters compared to columns, so there is no question of how the database types a bare parameter in a select list. Catching a duplicate key error instead would only work if the constraint exists, and could hide other failures. The lookup uses the same connection, and the early return sits inside the try, so the method's cleanup should apply to it as to any other exit.

Two connections can still both pass the lookup before either inserts; only a constraint in the schema closes that gap, and I leave the schema alone. The comment has to change, since it describes the missing check. A test should call create twice for one pair and expect a single row and no exception, then link the same person to another lot and expect that link to be stored, which pins down that the lot number counts.

@@ -83,13 +83,27 @@
     }
 
     /**
-     * Inserts the pair as given without checking for an existing link; the contact screen only
-     * offers people returned by findContactDispo.
+     * Links the person to the lot. If the pair is already linked, nothing is inserted and no error
+     * is raised: the people offered by the contact screen come from findContactDispo, and that list
+     * may be out of date by the time one of them is chosen.
      */
     public void create(Lot lot, Personne per) {
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
+
+            PreparedStatement pstmtLien = connect.prepareStatement(
+                    " SELECT PER_NUM "
+                            +" FROM T_LOTCONTACT_LCO "
+                            +" WHERE LOT_NUM = ? "
+                            +" AND PER_NUM = ? "
+            );
+            pstmtLien.setInt(1,lot.getNum());
+            pstmtLien.setInt(2,per.getNum());
+            ResultSet rs = pstmtLien.executeQuery();
+            if (rs.next()) {
+                return;
+            }
 
             PreparedStatement pstmt = connect.prepareStatement(
                     " INSERT INTO T_LOTCONTACT_LCO"
